The share chooser does not present the matching apps faithfully. When several activities match the preferred app, all but one can vanish. An app with several matching activities can have some listed twice. Most entries receive only the action, type and extras, losing any data URI, categories and flags. Building a chooser also leaves a package restriction on the caller's intent, so reusing it narrows the choice.

Every eligible activity should appear exactly once, with the complete request, and the caller's intent should stay untouched. The preferred activity stays on top, except where its app is the only one eligible; there the system's order is fine.

The chooser is assembled in a single pass that does three jobs at once: it picks the preferred activity, it picks the package for the chooser's own intent, and it builds the extra entries. Because each activity is dealt with as soon as it is met, an early decision cannot be revisited when a later activity changes the picture. That is the common cause behind most of what is wrong here.

The first symptom is lost choices. The preferred activity is held in chosenInfo, and the condition lets a task affinity match overwrite it at any time. After the assignment the loop continues, so whatever was in chosenInfo before is neither an entry nor the base of the chooser. This is not exotic: on Android an activity's task affinity defaults to its application's package name, so an app with two matching activities normally matches twice, and the second silently displaces the first.

The second symptom is duplication. The first kept activity is represented by calling setPackage on the intent that goes into createChooser. A package restriction is not an activity restriction, so the system resolves every matching activity of that package. Later activities of the same package still reach the code that builds a LabeledIntent, and each of them shows up a second time.

The third symptom is an incomplete request. Each extra entry starts as an empty Intent and gets a component, an action, a type and the extras. A data URI, categories, flags or clip data on the caller's intent are not carried over, while the base intent keeps all of them. So what an app receives depends on whether it happened to be first in the list, which nobody choosing from the dialog could guess.

The fourth is the side effect. Since setPackage is called on the parameter itself, the caller gets back an intent tied to one app. One caller in the program passes an intent it calls sendIntent along with a preferred package and an exclusion list. If such an intent is ever used for a second chooser, the lookup presumably starts from the restricted intent and finds only that one package.

Take an example with no preference and no exclusions, where the matches are com.example.notes/.AddNote, com.example.notes/.AddTask and com.example.mail/.Send in that order. Today the intent is restricted to com.example.notes, and AddTask and Send become extra entries. The system adds AddNote and AddTask from the base, so four rows appear and AddTask is there twice. With the new code the base is still com.example.notes, the only extra entry is Send, and three rows appear.

Now take com.example.chat/.Post, com.example.chat/.DirectMessage and com.example.mail/.Send with default affinities and "chat" as the preferred substring. Today Post is chosen, DirectMessage replaces it, and Send becomes the base, so Post is gone. With the new code DirectMessage is still the preferred activity, mail is the base package, and the extra entries are DirectMessage followed by Post. Afterwards the caller's intent has no package, where today it is left with com.example.mail.

I want to separate the jobs. The existing loop only collects the activities that survive the exclusions. Then the preferred one is found, then the base package, and only then are entries built. I keep the selection rule for the preferred activity exactly as it is: the last affinity match wins, and failing that the first package name match. Changing the winner would alter which app sits on top for existing callers, and that is not the complaint.

The base package needs a little thought. If it were simply the package of the first remaining activity, it could be the preferred activity's own package, and the preferred activity would then appear both as a pinned entry and through the base. So I start from the preferred package and replace it with the first candidate package that differs from it. Without a preference the start value is null and the first candidate wins, as today. Any candidate from the base package is skipped when entries are built, because the base already covers it.

The alternative is to put a component on the base intent instead of a package, which would make it stand for exactly one activity. I decide against it because an explicit component is resolved without its intent filter, so a label declared on the filter would be lost, and it would change the base intent for every caller. Keeping the package leaves the ordinary case, one activity per app, with the same base and the same entry order as now.

There is one corner this gives up. If the preferred app is the only eligible package, the base covers all of its activities and no pinned entry is made. Today that happens too when all of them match by affinity, but with a sibling whose affinity does not match, the pinned entry is placed on top and repeated below. Listing it once means accepting the system's order there, and the parameter's documentation has to say so.

If nothing survives the exclusions, there is no base package and no entry. Today setPackage is not called in that case either, so the chooser falls back to the unrestricted intent. Whether that is desirable is a separate question, and I leave it alone. The new code must guard the setPackage call, though, because passing null would wipe a package the caller has set on purpose.

For the entries I copy the caller's intent and set the component on the copy. That carries everything without enumerating fields, and both the pinned entry and the ordinary ones can go through one small helper, which removes the duplicated construction. Flags now reach every entry, including URI read grants, which is what a share with an attachment needs. The base gets its own copy as well, and that is what keeps the caller's object clean.

Tests should pin down the two examples above by checking the package of the chooser's inner intent and the components in EXTRA_INITIAL_INTENTS, in order. Another should use a preferred app with two activities and no other app, expecting no initial intents at all. One more should pass an intent with a data URI, a category and a flag, check them on an entry, and verify that getPackage on the original is still null after two calls. I would also confirm that the caller does not read the package back from its intent; it probably only starts the returned chooser.

@@ -56,6 +56,8 @@
 
     /**
      * Generates a chooser intent for selecting from a list of possible applications.
+     * Every activity that can handle the intent and is not excluded is offered once, and each of them receives the
+     * complete intent. The passed intent itself is not modified.
      *
      * @param context              A context to use for accessing the package manager.
      * @param intent               The intent that you will be using for launching an application. This intent is used to determine
@@ -64,6 +66,7 @@
      * @param excludePackages      A list of package names that should be excluded from the choices.
      * @param packageToPutFirstSub A sub string to use for matching against package names for which package to put first.
      *                             If a match is found against one of the choices, then that choice is put at the top of the list.
+     *                             If no other package is left to choose from, then the system decides the order.
      * @return The chooser intent for launching an application.
      */
     public static Intent getChooserIntent(Context context, Intent intent,
@@ -83,9 +86,8 @@
 
         List<LabeledIntent> intentList = new ArrayList<>();
 
-        boolean singleItemChosen = false;
-
-        ResolveInfo chosenInfo = null;
+        // The activities that are not excluded, in the order the package manager returns them.
+        final List<ResolveInfo> candidates = new ArrayList<>();
 
         if (excludePackages == null) {
             excludePackages = new ArrayList<>();
@@ -104,59 +106,41 @@
                 continue;
             }
 
-            // The first package match becomes the pinned choice, but a taskAffinity match replaces
-            // it every time, so the last affinity match wins. A null taskAffinity never matches.
-            if ((packageToPutFirstSub != null &&
-                    chosenInfo == null &&
-                    packageName.contains(packageToPutFirstSub)) ||
-                    (packageToPutFirstSub != null &&
-                    resInfo.activityInfo.taskAffinity != null &&
-                    resInfo.activityInfo.taskAffinity.contains(packageToPutFirstSub))) {
-                chosenInfo = resInfo;
-                continue;
+            candidates.add(resInfo);
+        }
+
+        final ResolveInfo chosenInfo = findPreferredActivity(candidates, packageToPutFirstSub);
+
+        // The chooser's own intent is restricted to one package and brings in all matching
+        // activities of it. The pinned choice's package is used only if there is no other one.
+        String basePackage = chosenInfo == null ? null : chosenInfo.activityInfo.packageName;
+        for (final ResolveInfo candidate : candidates) {
+            if (!candidate.activityInfo.packageName.equals(basePackage)) {
+                basePackage = candidate.activityInfo.packageName;
+                break;
             }
+        }
 
-            // The first remaining match becomes the target package of the original intent
-            if (!singleItemChosen) {
-                // The first kept activity is carried by the chooser's own intent rather than by an
-                // extra entry, so it is the one entry left out of intentList.
-                intent.setPackage(packageName);
-                singleItemChosen = true;
-                continue;
+        for (final ResolveInfo candidate : candidates) {
+            // An extra entry for the base package would show the same activity twice.
+            if (candidate != chosenInfo && !candidate.activityInfo.packageName.equals(basePackage)) {
+                intentList.add(createChooserEntry(packageManager, intent, candidate));
             }
-            final Intent targeted = new Intent();
-            targeted.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-            targeted.setAction(intent.getAction());
-            targeted.setType(intent.getType());
-            // Extras are copied from the caller's intent, so every entry shares the same payload.
-            targeted.putExtras(intent);
-
-            intentList.add(new LabeledIntent(targeted, packageName, resInfo.loadLabel(packageManager), resInfo.icon));
         }
 
         // Put the selected information at the top of the list
-        if (chosenInfo != null) {
-            final String packageName = chosenInfo.activityInfo.packageName;
-
-            // With nothing else kept, the pinned choice itself becomes the chooser intent's
-            // package.
-            if (!singleItemChosen) {
-                // If there are no intents in the list then set the message as the package so that the correct choice is made.
-                intent.setPackage(packageName);
-            } else {
-                final Intent targeted = new Intent();
-                targeted.setComponent(new ComponentName(packageName, chosenInfo.activityInfo.name));
-                // The pinned entry gets the action and type of the caller's intent.
-                targeted.setAction(intent.getAction());
-                targeted.setType(intent.getType());
-                targeted.putExtras(intent);
-
-                // Index 0 puts the pinned entry ahead of every other extra entry.
-                intentList.add(0, new LabeledIntent(targeted, packageName, chosenInfo.loadLabel(packageManager), chosenInfo.icon));
-            }
+        if (chosenInfo != null && !chosenInfo.activityInfo.packageName.equals(basePackage)) {
+            // Index 0 puts the pinned entry ahead of every other extra entry.
+            intentList.add(0, createChooserEntry(packageManager, intent, chosenInfo));
         }
 
-        final Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
+        // The package is set on a copy, so the caller's intent stays unrestricted.
+        final Intent baseIntent = new Intent(intent);
+        if (basePackage != null) {
+            baseIntent.setPackage(basePackage);
+        }
+
+        final Intent chooserIntent = Intent.createChooser(baseIntent, chooserTitle);
         // No EXTRA_INITIAL_INTENTS is set when the list is empty, so the chooser shows only what
         // the base intent resolves to.
         if (intentList.size() > 0) {
@@ -165,4 +149,34 @@
 
         return chooserIntent;
     }
+
+    /**
+     * Finds the activity to put first: the last one whose task affinity contains the sub string or, if there is none,
+     * the first one whose package name contains it. Returns null if nothing matches or no sub string is given.
+     */
+    private static ResolveInfo findPreferredActivity(List<ResolveInfo> candidates, String packageToPutFirstSub) {
+        if (packageToPutFirstSub == null) {
+            return null;
+        }
+
+        ResolveInfo preferred = null;
+        for (final ResolveInfo candidate : candidates) {
+            final String taskAffinity = candidate.activityInfo.taskAffinity;
+            if ((taskAffinity != null && taskAffinity.contains(packageToPutFirstSub)) ||
+                    (preferred == null && candidate.activityInfo.packageName.contains(packageToPutFirstSub))) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Creates a chooser entry that sends a full copy of the intent to exactly the given activity.
+     */
+    private static LabeledIntent createChooserEntry(PackageManager packageManager, Intent intent, ResolveInfo resInfo) {
+        final String packageName = resInfo.activityInfo.packageName;
+        final Intent targeted = new Intent(intent);
+        targeted.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
+        return new LabeledIntent(targeted, packageName, resInfo.loadLabel(packageManager), resInfo.icon);
+    }
 }
